AlphaBoxContent writes out the emission of the box node and the handling of the stored click action twice, once in each mode branch. The two copies must make the same composer calls in the same order, yet only a comment asks maintainers to keep them alike. Each of these two sequences should exist once and serve both modes, so that a correction cannot reach one mode and miss the other. Nothing may change for callers: the group keys, StateAction codes, icons and order of composer calls stay as they are. The scale and size computation may stay in each branch.

The invoke function picks a branch with when (mode), and each branch then carries its own full copy of the composer work. One copy starts from a local called modifier and the other from modifier2, but after that the two sequences are the same. Both ask BoxPolicies for a policy, read composer.P and composer.m(), materialize the modifier, go through c0 and then l or m0, and finish with the measure policy, local map, hash key and modifier setters.

The click action has the same problem. Each branch calls composer.Y with a key, asks composer.g about isHidden, reads composer.M(), perhaps builds a StateAction and passes it to j0, casts the value to Function0 and calls composer.p(false). The only differences between the copies are the key, which is 608438947 or -1846299018, and the StateAction code, which is 22 or 25. Everything else is repeated text.

The file admits the cost itself. A comment in the second branch says that a layout change in one branch has to be copied into the other to keep them alike. Nothing enforces that. These lines are also the worst ones to let drift, because they are an ordered series of calls on a stateful composer. If someone adds or moves a call in one branch only, the code still compiles, and the fault would probably show up only when that mode is on screen.

I therefore want two private functions. The first, emitBox, takes the composer and does everything from building the padded modifier to the setModifier call. The second, storedClick, takes the composer, the key and the StateAction code, and returns the Function0. Each branch then has one call to each of them, with its own key and code as literal arguments, so what differs between the modes is visible at a glance.

The obvious alternative is to remove the when altogether and choose the key, code and icon from mode at the top of a single body. I decide against it for now. It would need a common type for FabIcons.defaultIcon and FabIcons.alternateIcon, and I would have to check their declarations before relying on one. It would also re-indent the whole body, which makes it harder to see that the call order is unchanged. Two functions remove the fragile duplication and leave the branch structure readable.

I also leave the floatValue and floatValue2 computation where it is. It makes no composer calls, so a slip there can only give a wrong scale or size and cannot upset the sequence of calls on the composer. The warning comment still has a job because of this, but its present wording becomes too broad. I narrow it to the scale and size, and have it say that the key, code 25 and the alternate icon belong to that branch.

Order is what I have to protect most. Inside emitBox, composer.P is read before composer.m(), and both come before ModifierMaterializer.materialize, exactly as today. The hash key test keeps its form, composer.O || composer.M() != hashKey, including the short circuit. When composer.O is true, M() is not called for that test, and I must not hoist the read into a local, because that would add a call on that path.

The same care applies to storedClick. The call to g comes before the call to M(), and its result is held in changed, so g always runs, even when the stored value turns out to be the empty marker. Folding g into the if after M() would swap the two calls. The cast to Function0 also stays before p(false), so a failing cast would still be thrown at the same point in the sequence.

Two locals at the top of invoke are affected. The empty marker, androidx.compose.runtime.j_2.a, is needed only for the stored click, so it moves into storedClick and disappears from invoke. The root local stays, because the scale lines in both branches still pass it to ModifierTransforms.scaled. In emitBox I use Modifiers.root directly, which is the same expression that initializes root, so there is no need to pass it as a parameter.

One thing has to be plain to the next reader: emitBox does not finish the box. The second branch ends with composer.p(true) after Fabs.fab, and that call stays in the branch, because the button has to be drawn first. The KDoc on emitBox says so. I considered having the function take a lambda for the content and make the closing call itself, but that adds an extra layer for two call sites and makes the order of calls harder to follow.

Take mode 0 with p2 equal to 3. The low two bits are 3, not 2, so the body runs without asking composer.C(). Suppose composer.O is false, composer.M() equals hashKey at the hash check, and the later M() returns the empty marker. Today applyHashKey is skipped, Y receives 608438947, and a new StateAction(isHidden, 22) is built and passed to j0. With the new lines, emitBox skips applyHashKey for the same reason, and storedClick(composer, 608438947, 22) makes the same Y call, builds the same action and stores it.

Now take mode 1 on a later call, where g returns false and the second M() returns the StateAction stored earlier. Today the second branch calls Y with -1846299018, leaves the stored object alone, and hands it to Fabs.fab together with FabIcons.alternateIcon. With the new lines, storedClick(composer, -1846299018, 25) returns that same object, and code 25 is not used because nothing is built. If g returned true instead, both versions would build StateAction(isHidden, 25) and pass it to j0.

A test should pin down the sequence of composer calls for each mode, if m_2 can be replaced by a recording double, which still has to be checked. The useful cases are composer.O true and false, a hash key that matches and one that differs, and a stored click that is empty, unchanged or changed. For each case the recorded calls should equal what the present code makes, with 608438947 and 22 for mode 0, and -1846299018 and 25 for any other mode. A check that an unchanged call returns the identical click object is also worth having.

Callers should notice nothing. The new functions are private, the constructor and the signature of invoke are untouched, and no new import is needed, because Function0, StateAction, NodeOps and the other names are already used here. The header comment stays true, but I add that the branches share emitBox and storedClick, so that someone who opens the file to change the box or the click handling knows where to look first.

@@ -2,9 +2,10 @@
  * Builds a floating action button inside a box, as a composable two-argument function that
  * receives the composer and its change flags. Each call either bypasses the body or emits the box
  * node, sets its measure policy, local map, hash key and modifier, and then draws the button
- * scaled by an animated float. Both mode branches follow the same steps. They differ only in the
- * key passed to Y, the StateAction code (22 or 25) and which FabIcons icon is drawn. The click
- * action is kept between calls and rebuilt only when isHidden changes or nothing is stored yet.
+ * scaled by an animated float. Both mode branches follow the same steps and share emitBox and
+ * storedClick. They differ only in the key passed to Y, the StateAction code (22 or 25) and which
+ * FabIcons icon is drawn. The click action is kept between calls and rebuilt only when isHidden
+ * changes or nothing is stored yet.
  */
 package app.pdf.ui
 
@@ -54,7 +55,6 @@
      * result is always Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val empty = androidx.compose.runtime.j_2.a
         val root = Modifiers.root
         when (mode) {
             0 -> {
@@ -65,28 +65,7 @@
                 if (((p2 as Number).toInt() and 3) == 2 && composer.C()) {
                     composer.S()
                 } else {
-                    val modifier = androidx.compose.foundation.layout.a_2.k(root, 4)
-                    val policy = BoxPolicies.policyFor(Alignments.boxDefault, false)
-                    val hashKey = composer.P
-                    val localMap = composer.m()
-                    val materialized = ModifierMaterializer.materialize(modifier, composer)
-                    val factory = NodeOps.nodeFactory
-                    // Emits the box node, creating it on first composition and reusing it afterwards
-                    composer.c0()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.m0()
-                    }
-                    androidx.compose.runtime.b_2.C(composer, policy, NodeOps.setMeasurePolicy)
-                    androidx.compose.runtime.b_2.C(composer, localMap, NodeOps.setLocalMap)
-                    val setHashKey = NodeOps.setHashKey
-                    // The hash key is written when O is true or when the value read by M differs
-                    // from hashKey; otherwise the node keeps its earlier key.
-                    if (composer.O || composer.M() != hashKey) {
-                        NodeUpdates.applyHashKey(hashKey, composer, hashKey, setHashKey)
-                    }
-                    androidx.compose.runtime.b_2.C(composer, materialized, NodeOps.setModifier)
+                    emitBox(composer)
                     val floatValue: Float
                     // While not hidden, the button scales by the animated value on both axes, so
                     // 0.5 draws it at half size. Once hidden it stays at full size 1.0, whatever
@@ -101,18 +80,7 @@
                         ModifierTransforms.scaled(root, floatValue, floatValue), 64
                     )
                     val containerColor = colors.fabContainer
-                    composer.Y(608438947)
-                    val changed = composer.g(isHidden)
-                    var rememberedValue = composer.M()
-                    // A new StateAction is built and stored with j0 only when g reports isHidden
-                    // as changed or the slot holds the empty marker. Across ordinary
-                    // recompositions the button therefore keeps the same click object.
-                    if (changed || rememberedValue === empty) {
-                        rememberedValue = StateAction(isHidden, 22)
-                        composer.j0(rememberedValue)
-                    }
-                    val onClick = rememberedValue as Function0<*>
-                    composer.p(false)
+                    val onClick = storedClick(composer, 608438947, 22)
                     val content = FabIcons.defaultIcon
                     // The button takes the stored click action, the scaled modifier, the scheme's
                     // container and content colors and the chosen icon. The null slots and
@@ -127,25 +95,7 @@
                 if (((p2 as Number).toInt() and 3) == 2 && composer.C()) {
                     composer.S()
                 } else {
-                    val modifier2 = androidx.compose.foundation.layout.a_2.k(root, 4)
-                    val policy = BoxPolicies.policyFor(Alignments.boxDefault, false)
-                    val hashKey = composer.P
-                    val localMap = composer.m()
-                    val materialized = ModifierMaterializer.materialize(modifier2, composer)
-                    val factory = NodeOps.nodeFactory
-                    composer.c0()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.m0()
-                    }
-                    androidx.compose.runtime.b_2.C(composer, policy, NodeOps.setMeasurePolicy)
-                    androidx.compose.runtime.b_2.C(composer, localMap, NodeOps.setLocalMap)
-                    val setHashKey = NodeOps.setHashKey
-                    if (composer.O || composer.M() != hashKey) {
-                        NodeUpdates.applyHashKey(hashKey, composer, hashKey, setHashKey)
-                    }
-                    androidx.compose.runtime.b_2.C(composer, materialized, NodeOps.setModifier)
+                    emitBox(composer)
                     val floatValue2: Float
                     if (!isHidden.value) {
                         PremiumFeatureActivity.sharedState
@@ -157,18 +107,10 @@
                         ModifierTransforms.scaled(root, floatValue2, floatValue2), 64
                     )
                     val containerColor = colors.fabContainer
-                    // This branch repeats the steps above with its own key, StateAction code 25
-                    // and FabIcons.alternateIcon, so a layout change in one branch has to be
-                    // copied into the other to keep them alike.
-                    composer.Y(-1846299018)
-                    val changed = composer.g(isHidden)
-                    var rememberedValue = composer.M()
-                    if (changed || rememberedValue === empty) {
-                        rememberedValue = StateAction(isHidden, 25)
-                        composer.j0(rememberedValue)
-                    }
-                    val onClick = rememberedValue as Function0<*>
-                    composer.p(false)
+                    // The scale and size above are written out in each branch, so a change to
+                    // them has to be copied into the other one. The key, StateAction code 25 and
+                    // FabIcons.alternateIcon belong to this branch alone.
+                    val onClick = storedClick(composer, -1846299018, 25)
                     val content = FabIcons.alternateIcon
                     Fabs.fab(onClick, sized, null, containerColor, colors.fabContent, null, null, content, composer, 12582912, 100)
                     composer.p(true)
@@ -177,4 +119,54 @@
         }
         return Unit
     }
+
+    /**
+     * Emits the box node and sets its measure policy, local map, hash key and modifier. It does
+     * not finish the box: the caller draws the button and then calls p(true).
+     */
+    private fun emitBox(composer: androidx.compose.runtime.m_2) {
+        val modifier = androidx.compose.foundation.layout.a_2.k(Modifiers.root, 4)
+        val policy = BoxPolicies.policyFor(Alignments.boxDefault, false)
+        val hashKey = composer.P
+        val localMap = composer.m()
+        val materialized = ModifierMaterializer.materialize(modifier, composer)
+        val factory = NodeOps.nodeFactory
+        // Emits the box node, creating it on first composition and reusing it afterwards
+        composer.c0()
+        if (composer.O) {
+            composer.l(factory)
+        } else {
+            composer.m0()
+        }
+        androidx.compose.runtime.b_2.C(composer, policy, NodeOps.setMeasurePolicy)
+        androidx.compose.runtime.b_2.C(composer, localMap, NodeOps.setLocalMap)
+        val setHashKey = NodeOps.setHashKey
+        // The hash key is written when O is true or when the value read by M differs from
+        // hashKey; otherwise the node keeps its earlier key.
+        if (composer.O || composer.M() != hashKey) {
+            NodeUpdates.applyHashKey(hashKey, composer, hashKey, setHashKey)
+        }
+        androidx.compose.runtime.b_2.C(composer, materialized, NodeOps.setModifier)
+    }
+
+    /**
+     * Returns the click action kept between calls. key is passed to Y, and code is the StateAction
+     * code used when a new action has to be built.
+     */
+    private fun storedClick(composer: androidx.compose.runtime.m_2, key: Int, code: Int): Function0<*> {
+        val empty = androidx.compose.runtime.j_2.a
+        composer.Y(key)
+        val changed = composer.g(isHidden)
+        var rememberedValue = composer.M()
+        // A new StateAction is built and stored with j0 only when g reports isHidden as changed
+        // or the slot holds the empty marker. Across ordinary recompositions the button
+        // therefore keeps the same click object.
+        if (changed || rememberedValue === empty) {
+            rememberedValue = StateAction(isHidden, code)
+            composer.j0(rememberedValue)
+        }
+        val onClick = rememberedValue as Function0<*>
+        composer.p(false)
+        return onClick
+    }
 }
